The E3 HMI type screen always shows every entry under every header, so a level with several groups becomes one long list to scroll through. Tapping a header is treated like choosing a type: it goes through the click throttle and reaches the presenter.

Let users fold and unfold a group by tapping its header. Everything starts unfolded, and folded groups stay folded when the view or the fragment is recreated. A lone group, or a header without entries, does not fold. Header taps must no longer reach the presenter or delay a choice that follows.

Today `showLevels` maps the incoming list one to one. A `PickHmiType.Header` becomes an `HmiTypeHeaderItem`, anything else becomes an `E3HmiTypeItem`, and the flat result goes straight into `adapter.update`. The relation between a header and the entries that follow it exists only as list order. Nothing on the screen can act on a group as a whole, so the user always scrolls past every entry of every group.

The click listener has a related weakness. It makes no distinction between rows, so a header tap enters `clickDebouncer.throttle` and then arrives at the presenter's `onItemClicked` as if it were a choice. A header is not a choice. The throttle probably ignores a second tap that comes shortly after the first, in which case touching a header and then quickly touching an entry can lose the tap that matters.

Take a list of header A, entries a1 and a2, header B and entry b1. The present lines give five rows, and tapping A sends A's item to `onItemClicked` while the five rows stay as they are. With the new lines the first display is the same five rows in the same order. Tapping A leaves A, B and b1, and tapping A again brings back a1 and a2 in their old positions.

To do this I need the grouping as data, so I split the incoming list into sections. Each section has an optional header and the entries that follow it, up to the next header. The header is optional because nothing in `showLevels` guarantees that a list begins with one. Entries before the first header go into a section without a header, which nobody can tap and which therefore always stays visible.

Groupie has its own `ExpandableGroup`, which is the obvious alternative. It requires the header item to implement `ExpandableItem`, so `HmiTypeHeaderItem` would have to change, and other screens may use that class too. Hiding rows by passing a shorter list to `adapter.update` needs nothing from the item classes, and `update` is already how this screen fills its list.

I create the row items once per `showLevels` call and reuse the same instances each time the sections are rendered. Groupie compares the old and new contents when it updates, so unchanged rows are recognised as the same items, and only the entries of the tapped group are inserted or taken out. Building new items on every tap would make the whole list look replaced, with needless rebinding and flicker.

The sections stay a local value captured by the click listener instead of becoming a field of the fragment. Groupie items keep a reference to the adapter they are registered with. The adapter is held through `AutoClearedValue`, presumably so that it does not outlive the view, and a fragment field full of items would work against that. With the capture, the sections live exactly as long as the listener that uses them.

What does belong in the fragment is the record of which groups are folded, and I store it as a set of section positions. Plain integers hold no view or adapter and fit into a `Bundle` as an int array. I do not use the header objects as keys, because I cannot rely on them having stable equality or being parcelable. Positions are dependable as long as one fragment instance always shows the same level, which should hold because the level comes from the fragment arguments.

I read the saved positions in `onCreate` rather than when the content is bound. If the fragment sits on the back stack during a configuration change, it can be created and saved again without ever getting a view. Restoring only at bind time would then leave the set empty, and the next `onSaveInstanceState` would write that empty set over the real one. When only the view is recreated, the fragment's own set is still there, and the next `showLevels` call applies it.

Two kinds of header should not fold. One without entries has nothing to hide, so a tap on it does nothing. When just one header has entries, folding it would hide the choices that the user came for without bringing any other group closer. So header A with the single entry a1 stays at two rows whatever is tapped. The render step applies the same rule, which means a saved position cannot hide the entries of a lone group either.

I deliberately do not prune positions that the current list lacks. If the presenter ever answers with an empty list first and the full list afterwards, pruning would forget the user's folds in between. An unused position costs nothing, since rendering only asks about sections that exist. The lookup in the toggle also returns early for a header it does not find, so an unknown row changes nothing.

Header taps stay outside the debouncer altogether. Folding is cheap and reversible, and it starts no navigation, so a quick double tap simply folds and unfolds. Entry taps keep their present path through `throttle` to `onItemClicked`. The presenter will stop receiving header items, and I expect it ignores them anyway, but that still has to be checked before this goes in. The header row also gets no arrow from this change, so a visual hint would be separate work in the item's layout.

Elsewhere in the program, the fragment class is used in a cast, and `adapterProperties` is read from it. For that reason `adapter` keeps its name, type and delegate, and the new state is an ordinary property rather than a second delegated one. The signature of `showLevels` stays as it is too. The comment at the top of the file says that taps are throttled and passed on, which will hold only for entries, so it needs new wording.

A test should pin down the row sequence for the A and B example: five rows at first, three after tapping A, five after tapping A again, with no call to `onItemClicked` for any of it. It should also check that an entry tap right after a header tap reaches the presenter, and that a fold survives recreating the fragment. Two further cases are worth having: leading entries without a header stay visible, and a lone group ignores the tap.

@@ -3,9 +3,10 @@
  * answers through the navigation methods. The level comes from the fragment arguments in
  * onContentBound. A fresh adapter is created there before loadLevel is called, because the
  * presenter replies through showLevels, which fills that adapter. Headers and selectable entries
- * share one list, taps are throttled and then passed on, and the presenter is started and stopped
- * together with the fragment. showHmiLevel navigates with the chosen level under the argument key
- * e3TypeLevel, the same key this screen reads on entry.
+ * share one list. A tap on a header folds or unfolds the entries below it, and the folded sections
+ * are kept in the saved instance state. Taps on entries are throttled and then passed on, and the
+ * presenter is started and stopped together with the fragment. showHmiLevel navigates with the
+ * chosen level under the argument key e3TypeLevel, the same key this screen reads on entry.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.impl.pickhmitype
 
@@ -41,6 +42,7 @@
 import unnamed.SwitchingProvider13
 import unnamed.ClientPresenterFactory
 import unnamed.GatewayDependencyProvider
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import unnamed.HmiTypeContract
 import unnamed.HmiTypeHeaderItem
@@ -82,20 +84,46 @@
         // A new debouncer on every call, so throttling starts fresh each time the list is
         // replaced; the listener set below replaces the previous one.
         val clickDebouncer = ClickDebouncer()
-        adapter.update(
-            levels.map {
-                // Header entries become header rows; every other entry becomes a type item.
-                if (it is PickHmiType.Header) HmiTypeHeaderItem(it) else E3HmiTypeItem(it)
+        // Kept local, because the row items refer to the adapter and must not outlive it.
+        val sections = groupIntoSections(levels)
+        renderSections(sections)
+        // A header row only folds or unfolds its section. It bypasses the debouncer, so an entry
+        // tapped right after it still goes through to the presenter's onItemClicked.
+        adapter.setOnItemClickListener { item, _ ->
+            if (item is HmiTypeHeaderItem) {
+                toggleSection(sections, item)
+            } else {
+                clickDebouncer.throttle {
+                    (requirePresenter() as E3PickHmiTypePresenter).onItemClicked(item)
+                }
             }
-        )
-        // Every tapped item, header rows included, goes through clickDebouncer.throttle before it
-        // reaches the presenter's onItemClicked.
-        adapter.setOnItemClickListener { item, _ ->
-            clickDebouncer.throttle {
-                (requirePresenter() as E3PickHmiTypePresenter).onItemClicked(item)
+        }
+    }
+
+    private fun toggleSection(sections: List<HmiSection>, header: HmiTypeHeaderItem) {
+        val index = sections.indexOfFirst { it.header === header }
+        if (index < 0 || !canFold(sections, sections[index])) return
+        // remove returns false when the section was not folded yet.
+        if (!foldedSections.remove(index)) {
+            foldedSections.add(index)
+        }
+        renderSections(sections)
+    }
+
+    private fun renderSections(sections: List<HmiSection>) {
+        val visibleItems = mutableListOf<Group>()
+        sections.forEachIndexed { index, section ->
+            section.header?.let { visibleItems.add(it) }
+            if (index !in foldedSections || !canFold(sections, section)) {
+                visibleItems.addAll(section.entries)
             }
         }
-    }
+        adapter.update(visibleItems)
+    }
+
+    // Folding the only group would hide every choice below a header, so it needs at least two.
+    private fun canFold(sections: List<HmiSection>, section: HmiSection): Boolean =
+        section.hasHeaderAndEntries && sections.count { it.hasHeaderAndEntries } > 1
 
     override fun showHmiLevel(level: E3HmiTypeLevel) {
         val action = PickHmiTypeLevelAction()
@@ -110,6 +138,13 @@
     }
 
     override val backEnabled: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again without
+        // ever having had one.
+        savedInstanceState?.getIntArray(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it.toList()) }
+    }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -168,6 +203,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
     override fun inflateContent(inflater: LayoutInflater, container: LinearLayout): ScreenBinding? {
         // Inflated unattached and then added to the container by hand, so the content sits inside
         // the LinearLayout that ContentFragment supplies.
@@ -228,4 +268,31 @@
      * having been bound first.
      */
     private var adapter: GroupieAdapter by AutoClearedValue(this)
+
+    /** Positions of the folded sections, counted in the order groupIntoSections returns them. */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /** Each header opens a section; entries before the first header form one without a header. */
+    private fun groupIntoSections(levels: List<PickHmiType>): List<HmiSection> {
+        val sections = mutableListOf<HmiSection>()
+        for (level in levels) {
+            if (level is PickHmiType.Header) {
+                sections.add(HmiSection(HmiTypeHeaderItem(level)))
+            } else {
+                if (sections.isEmpty()) sections.add(HmiSection(null))
+                sections.last().entries.add(E3HmiTypeItem(level))
+            }
+        }
+        return sections
+    }
+
+    private class HmiSection(val header: HmiTypeHeaderItem?) {
+        val entries = mutableListOf<E3HmiTypeItem>()
+        val hasHeaderAndEntries: Boolean
+            get() = header != null && entries.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "foldedSections"
+    }
 }
